The top groups row and the playlists row each carry their own copy of the code that hands a list to the lazy row. The two copies differ only in the list and a few numbers, yet both repeat the same wrapper flag and key. A change to how section items are built therefore has to be made twice, and missing one copy would make the rows drift apart silently. Have both rows go through one shared path, so that only their real differences remain in each case. What each row displays, including the playlists row's trailing item, must stay exactly as it is.

Both cases of the switch in a do the same job. Each reads a list from the UI state, builds a SwitchLambda, takes the list's size, wraps the list in a DispatchAdapter and a ContentTypeAdapter, builds a SectionListContent, and passes everything to lazyRow.o. The second copy even numbers its locals, with keyLambda2, size2 and so on, which shows that it is the same sequence written out again.

Set against each other, the real differences are few. The top groups row uses 27 for the SwitchLambda, 17 for the DispatchAdapter, 10 for the ContentTypeAdapter and 0 for the SectionListContent. The playlists row uses 29, 18, 11 and 1. The byte argument of 0, the true flag and the key 2039820996 are identical in both. Nothing ties those identical values together, though, so someone who adjusts one copy gets no hint that the other needs the same treatment. The four numbers that matter are also hard to pick out among the repeated lines.

I want one private method that takes the lazy row, the list and those four numbers, and does the whole sequence. Each case then reads its list and makes a single call, so the differences sit side by side as arguments. The trailing item stays in the playlists case, because only that row has one and putting it in the shared method would mean adding a condition there for no gain.

Another route is to let the shared method look at the variant field and choose the numbers itself. I reject that because it needs a second branch on the same field, and the switch already makes that decision. It also blurs a detail worth keeping: the playlists case is the default, and it gives SectionListContent a literal 1 whichever non-zero variant led there. Forwarding the field would pass a 2 through if anyone ever constructed the builder with 2. An explicit argument keeps the 1 fixed, and the existing comment about it remains accurate. The cost is four int parameters in a row, which are easy to swap by mistake, so I name each one after the constructor it feeds.

Take variant 0 with three top groups. Today lazyRow.o receives a size of 3, a DispatchAdapter built with 17, a ContentTypeAdapter built with 10, and a SectionListContent built with 0 inside the f1.f_2 wrapper. Afterwards the call passes 27, 17, 10 and 0 along with the same list, and the shared method builds exactly those objects in the same order. Now take variant 1 with an empty playlists list. Today lazyRow.o gets a size of 0 and the trailing item is then appended. Afterwards the shared call still passes a size of 0, and the append still follows it.

One small knock-on is the local actions variable in the playlists case. It is assigned in the middle of the SectionListContent constructor call and then reused for TrailingItemContent. Once the constructor call moves out, that local has no purpose, so TrailingItemContent can take this.$actions directly. That is the same reference the local holds today, so the trailing item receives the same actions object as the section content.

The surface that other code relies on does not move. The program constructs this builder in SectionContentItem with variants 0 and 1, and those calls need nothing new, since the constructor and the fields are untouched and the added method is private. The list parameter stays a raw List, matching the locals used today, so the adapter constructors see the same static types as before. The class comment describes how the pieces reach lazyRow.o, so it should now say that this happens in one place.

A test should pin down the hand-off for each variant using a recording lazy row, if the type allows one to be substituted; that still has to be checked. For variant 0 it should expect one call to o with the size of topGroups and no trailing item. For variant 1 it should expect the size of playlists followed by exactly one trailing item, both with a filled list and with an empty one. A case with variant 2 would confirm that it still behaves like the playlists row.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy row from one list of the home UI state: variant 0 uses topGroups, and any other
- * variant uses playlists. The list is read once when a runs. Its size, a DispatchAdapter over a
- * key SwitchLambda, a ContentTypeAdapter and a SectionListContent wrapped in f1.f_2 go to
- * lazyRow.o together. The playlists row then appends one TrailingItemContent item built from the
- * same actions.
+ * variant uses playlists. The list is read once when a runs and handed to addSectionItems, the
+ * one place that passes its size, a DispatchAdapter over a key SwitchLambda, a ContentTypeAdapter
+ * and a SectionListContent wrapped in f1.f_2 to lazyRow.o. The playlists row then appends one
+ * TrailingItemContent item built from the same actions.
  */
 package app.home2;
 
@@ -38,28 +38,17 @@
             case 0: {
                 mc.j_2.f(lazyRow, "$this$LazyRow");
                 List topGroups = ((HomeUiState) $uiState.getValue()).topGroups;
-                SwitchLambda keyLambda = new SwitchLambda(27, (byte) 0);
-                int size = topGroups.size();
-                DispatchAdapter dispatchAdapter = new DispatchAdapter(17, keyLambda, topGroups);
-                ContentTypeAdapter contentTypeAdapter = new ContentTypeAdapter(10, topGroups);
-                SectionListContent sectionRow = new SectionListContent(topGroups, this.$actions, $query, $focusRequester, 0);
                 // An empty topGroups list passes a size of 0, so this row gets no items.
-                lazyRow.o(size, dispatchAdapter, contentTypeAdapter, new f1.f_2(sectionRow, true, 2039820996));
+                addSectionItems(lazyRow, topGroups, 27, 17, 10, 0);
                 break;
             }
             default: {
                 mc.j_2.f(lazyRow, "$this$LazyRow");
                 List playlists = ((HomeUiState) $uiState.getValue()).playlists;
-                SwitchLambda keyLambda2 = new SwitchLambda(29, (byte) 0);
-                int size2 = playlists.size();
-                DispatchAdapter dispatchAdapter2 = new DispatchAdapter(18, keyLambda2, playlists);
-                ContentTypeAdapter contentTypeAdapter2 = new ContentTypeAdapter(11, playlists);
-                HomeActions actions;
                 // SectionListContent always gets 1 here, whichever non-zero variant selected this
                 // case.
-                SectionListContent sectionRow2 = new SectionListContent(playlists, actions = this.$actions, $query, $focusRequester, 1);
-                lazyRow.o(size2, dispatchAdapter2, contentTypeAdapter2, new f1.f_2(sectionRow2, true, 2039820996));
-                TrailingItemContent trailingItem = new TrailingItemContent(7, actions);
+                addSectionItems(lazyRow, playlists, 29, 18, 11, 1);
+                TrailingItemContent trailingItem = new TrailingItemContent(7, this.$actions);
                 // Added after the playlist items whatever their count, so the row holds this
                 // trailing item even when playlists is empty.
                 y.g_2.n(lazyRow, null, new f1.f_2(trailingItem, true, -149937552), 3);
@@ -68,4 +57,21 @@
         }
         return wb.z_2.a;
     }
+
+    // Hands items to lazyRow.o with the adapters and content that both rows share. The rows differ
+    // only in the list and the four numbers, each named after the constructor that receives it.
+    private void addSectionItems(
+            y.g_2 lazyRow,
+            List items,
+            int switchLambdaId,
+            int dispatchAdapterId,
+            int contentTypeAdapterId,
+            int sectionListContentId) {
+        SwitchLambda keyLambda = new SwitchLambda(switchLambdaId, (byte) 0);
+        int size = items.size();
+        DispatchAdapter dispatchAdapter = new DispatchAdapter(dispatchAdapterId, keyLambda, items);
+        ContentTypeAdapter contentTypeAdapter = new ContentTypeAdapter(contentTypeAdapterId, items);
+        SectionListContent sectionRow = new SectionListContent(items, this.$actions, $query, $focusRequester, sectionListContentId);
+        lazyRow.o(size, dispatchAdapter, contentTypeAdapter, new f1.f_2(sectionRow, true, 2039820996));
+    }
 }
